Our styling text helpers only work in fixed pairs: flex-child with spacing, container with background, border with dimension. Each pair is called in a different way, and each writes the word "null" for a group that is not set. Describing an element's whole styling therefore takes three differently shaped calls, and the result is full of "null" entries.

I want one call that writes any combination of the six groups, labelled and in a fixed order. Unset groups should be left out by default, with an option to show them. The existing pair helpers must keep their signatures and output.

The file has three helpers that turn styling properties into text, and each knows exactly two groups. appendFlexAndSpacing takes flex-child and spacing properties, buildContainerBackground takes container and background properties, and appendBorderAndDimension takes border and dimension properties. Together they cover six groups, but none of them can write a different pair, a single group or all six. That limit comes from the signatures, because each helper has two nullable property parameters and two mandatory strings that follow them.

The three helpers also differ in shape. appendFlexAndSpacing writes into the caller's builder and returns a String snapshot of it. buildContainerBackground takes an initial string, creates its own builder and returns it unfinished. appendBorderAndDimension writes into the caller's builder and returns nothing. A caller who wants one description of an element therefore has to start with the container pair, keep that builder, and pass it to the other two helpers in the right order.

Absent groups are the second problem. A null property goes straight into append, so it comes out as the text "null". The caller cannot avoid this, because the string after each group is written whether or not the group is present. For an element that sets only its spacing, all six groups still appear in the text, and five of them read "null".

Here is an example. Suppose the builder holds "Card(flex=", obj1 is null, str1 is ", spacing=", obj2 is a value whose text is S, and str2 is ")". Today appendFlexAndSpacing returns "Card(flex=null, spacing=S)". That is correct for what the helper promises, so I keep it. It does show that the labels live in the caller's strings, which is why the helper has no way to drop a label together with its missing value.

I therefore add appendStyling, a function that owns the labels. It takes a builder, the six groups as nullable parameters that default to null, a separator and an includeAbsent flag. Each entry reads as label, equals sign, properties. With the builder at "Card(" and only spacing set, it leaves "Card(spacing=S" in the builder. With a container whose text is C as well, it leaves "Card(container=C, spacing=S". The caller then appends the closing bracket.

The order is fixed as container, background, border, dimension, flexChild, spacing. A fixed order means that two descriptions of similar elements can be compared by eye or as strings, whatever order the caller uses for its named arguments. The list inside the function is the only place that defines this order, and a short comment there says so.

I considered making the existing helpers skip null groups instead. That would change text their callers get today. It would also leave dangling labels, because in the example above ", spacing=" is just an opaque string to the helper. The helper cannot tell which part of a string labels the next group and which part closes the previous one. A separate function with its own labels avoids that guesswork.

I also considered a function that takes a vararg of label and value pairs. It would be shorter, but every caller would have to choose its own labels and order, and any object at all could be passed. Six typed parameters keep the compiler checking that a border does not land in the spacing slot. Since they all default to null, a caller names only the groups it has.

The new function returns the same builder instead of a String. A caller that needs a String can call toString, and a caller in the middle of a longer message can carry on without a copy. It writes no opening or closing text, since the builder may already hold a prefix. The separator stands only between two entries, so existing content in the builder never gets a separator put after it.

Some edge cases need a decision. If no group is set and includeAbsent is false, the filtered list is empty, joinTo appends nothing, and the builder keeps its content exactly. If includeAbsent is true, all six entries appear, and a missing group reads for instance "border=null". That option suits a reader who needs to see that a group was considered and found empty, so I keep it, but switched off by default.

While I am here, the three pair helpers can stop spelling out the same sequence. Each one appends a group, a string, a group and a string. I move that into a private extension, appendStylingPair, which returns its receiver. Its group parameters are Any?, because the pairs mix different styling classes. The public helpers keep their own parameter types, so nothing becomes looser for their callers.

The output of the pair helpers stays the same. The new extension appends the same four values in the same order, and a null group still becomes "null". appendFlexAndSpacing still returns the snapshot, buildContainerBackground still returns its unfinished builder, and appendBorderAndDimension still returns Unit. I leave that last return type alone, since changing it would alter the compiled signature for no gain to this task. The properties classes are probably ordinary objects and not character sequences, so they already go through the general append overload.

The KDoc of the pair helpers needs attention too. It describes the parameters only as first and second object, with strings or separators, which does not say which group goes where or that null is accepted. The strings also follow a group instead of only separating two, because str2 comes after the last one. I reword those lines and point each helper to appendStyling. The parameter names stay as they are, since a caller may pass them by name.

Tests should pin down both sides. For the pair helpers, one case each with a null group and a present one is enough to fix the exact text, including the "null". For appendStyling, I would test no groups on a builder with content, one group, two groups that are not neighbours in the order, all six groups, and includeAbsent with one group set. A custom separator deserves a case as well, as does a check that the returned builder is the instance that was passed in.

@@ -143,13 +143,36 @@
 }
 
 /**
+ * Appends two styling groups, each followed by its own text.
+ *
+ * The groups are typed Any? because the pairs mix different styling classes. A null group is
+ * appended as the text "null".
+ *
+ * @param first The first group or null
+ * @param afterFirst Text written after the first group
+ * @param second The second group or null
+ * @param afterSecond Text written after the second group
+ * @return The receiver
+ */
+private fun StringBuilder.appendStylingPair(
+    first: Any?,
+    afterFirst: String,
+    second: Any?,
+    afterSecond: String
+): StringBuilder {
+    return append(first).append(afterFirst).append(second).append(afterSecond)
+}
+
+/**
  * Appends flex-child and spacing properties to a StringBuilder.
  *
+ * Use [appendStyling] to leave out absent groups or to write other combinations.
+ *
  * @param sb The StringBuilder
- * @param obj1 First object
- * @param str1 First string
- * @param obj2 Second object
- * @param str2 Second string
+ * @param obj1 The flex-child properties; null is written as "null"
+ * @param str1 Text written after the flex-child properties
+ * @param obj2 The spacing properties; null is written as "null"
+ * @param str2 Text written after the spacing properties
  * @return The StringBuilder as String
  */
 fun appendFlexAndSpacing(
@@ -159,11 +182,7 @@
     obj2: SpacingStylingProperties?,
     str2: String
 ): String {
-    // A null property is appended as the text "null".
-    sb.append(obj1)
-    sb.append(str1)
-    sb.append(obj2)
-    sb.append(str2)
+    sb.appendStylingPair(obj1, str1, obj2, str2)
     // The caller's builder keeps the appended text; the returned String is a snapshot.
     return sb.toString()
 }
@@ -212,11 +231,13 @@
 /**
  * Builds a StringBuilder with container and background properties.
  *
+ * Use [appendStyling] to leave out absent groups or to write other combinations.
+ *
  * @param initStr The initial string
- * @param obj1 First object
- * @param str1 First separator
- * @param obj2 Second object
- * @param str2 Second separator
+ * @param obj1 The container properties; null is written as "null"
+ * @param str1 Text written after the container properties
+ * @param obj2 The background properties; null is written as "null"
+ * @param str2 Text written after the background properties
  * @return The StringBuilder
  */
 fun buildContainerBackground(
@@ -227,11 +248,7 @@
     str2: String
 ): StringBuilder {
     // Returns the builder unfinished so the caller can keep appending.
-    return StringBuilder(initStr)
-        .append(obj1)
-        .append(str1)
-        .append(obj2)
-        .append(str2)
+    return StringBuilder(initStr).appendStylingPair(obj1, str1, obj2, str2)
 }
 
 /**
@@ -320,11 +337,13 @@
 /**
  * Appends border and dimension properties to a StringBuilder.
  *
+ * Use [appendStyling] to leave out absent groups or to write other combinations.
+ *
  * @param sb The StringBuilder
- * @param obj1 First object
- * @param str1 First separator
- * @param obj2 Second object
- * @param str2 Second separator
+ * @param obj1 The border properties; null is written as "null"
+ * @param str1 Text written after the border properties
+ * @param obj2 The dimension properties; null is written as "null"
+ * @param str2 Text written after the dimension properties
  */
 fun appendBorderAndDimension(
     sb: StringBuilder,
@@ -333,10 +352,54 @@
     obj2: DimensionStylingProperties?,
     str2: String
 ) {
-    sb.append(obj1)
-    sb.append(str1)
-    sb.append(obj2)
-    sb.append(str2)
+    sb.appendStylingPair(obj1, str1, obj2, str2)
+}
+
+/**
+ * Appends any combination of the six styling groups to a StringBuilder as labelled entries.
+ *
+ * Every entry reads "label=properties". The order is fixed: container, background, border,
+ * dimension, flexChild, spacing. The separator stands only between two entries, so the caller
+ * writes any surrounding text itself.
+ *
+ * An absent group is left out by default. With includeAbsent it is written as "label=null", so
+ * the output always has six entries.
+ *
+ * @param sb The StringBuilder
+ * @param container The container properties or null
+ * @param background The background properties or null
+ * @param border The border properties or null
+ * @param dimension The dimension properties or null
+ * @param flexChild The flex-child properties or null
+ * @param spacing The spacing properties or null
+ * @param separator Text written between two entries
+ * @param includeAbsent Whether null groups are written too
+ * @return The same StringBuilder, so the caller can keep appending
+ */
+fun appendStyling(
+    sb: StringBuilder,
+    container: ContainerStylingProperties? = null,
+    background: BackgroundStylingProperties? = null,
+    border: BorderStylingProperties? = null,
+    dimension: DimensionStylingProperties? = null,
+    flexChild: FlexChildStylingProperties? = null,
+    spacing: SpacingStylingProperties? = null,
+    separator: String = ", ",
+    includeAbsent: Boolean = false
+): StringBuilder {
+    // The list order is the output order.
+    val groups: List<Pair<String, Any?>> = listOf(
+        "container" to container,
+        "background" to background,
+        "border" to border,
+        "dimension" to dimension,
+        "flexChild" to flexChild,
+        "spacing" to spacing
+    )
+    // When no group is left, joinTo appends nothing and the builder keeps its content.
+    return groups
+        .filter { (_, properties) -> includeAbsent || properties != null }
+        .joinTo(sb, separator) { (label, properties) -> "$label=$properties" }
 }
 
 /**
